The map picker crashes or sends a useless street name when the geocoder returns an odd first address line. If the line is missing, the app throws a NullPointerException as soon as the map opens or the marker is dropped. A line made only of commas throws an index error. A line starting with a comma produces an empty address. Stray spaces around the first piece are passed on to the pet form. The picker should always yield a clean, trimmed first piece of the address, or an empty address, and never crash, both on first load and after dragging.

Today the short address is built the same way in two places: once in onMapReady after the marker is first placed, and again in onMarkerDragEnd after a drag. Both set direccion to "" and, if addresses is non-null and non-empty, take addresses.get(0).getAddressLine(0). They split it on commas and keep part[0]. That value goes straight into the DIRECCION extra when Mapa runs.

This chain quietly assumes that a geocoded Address always has a first line with real text before its first comma. getAddressLine returns null when the address has no lines at that index, and calling split on null throws a NullPointerException. Because that happens inside onMapReady or the drag listener, the activity dies and the user loses the screen. A line made only of separators, such as ",,,", gives an empty array from split, because Java drops trailing empty strings, so part[0] throws ArrayIndexOutOfBoundsException. A line starting with a comma, such as ", Providencia, Santiago", gives "" as part[0], so direccion is empty even though usable text follows. Pieces around ", " also keep their spaces, so "Av. Matta 100 , Santiago" yields "Av. Matta 100 " with a trailing blank.

I want one routine that turns the geocoder result into the short address, and both call sites should use it. Patching the two copies separately would keep them identical only by discipline, and they are already easy to drift apart. The routine takes the whole list, so it also covers the existing null and empty checks. Each caller then shrinks to a single assignment. The IOException handling around getFromLocation stays exactly where it is, because a failed call still leaves addresses null and the routine returns "".

Inside the routine I walk the comma-separated pieces of the first line and return the first one that is non-empty after trimming. If the line is null, or every piece is blank, the result is "". That matches what the code already sends when there is no network or no match, so AddMascota gets nothing new to handle. I considered falling back to other fields of the Address when the line is unusable. I leave that out because the task is to stop the crashes and the empty or padded results, not to change which part of the address counts as the street.

Concrete values show the difference. "A 1, B, C" gives "A 1" today and still gives "A 1". ", Providencia, Santiago" gives "" today and "Providencia" afterwards. "Av. Matta 100 , Santiago" changes from "Av. Matta 100 " to "Av. Matta 100". ",,," crashes today with an index error and gives "" afterwards. A null first line crashes today with a NullPointerException and also gives "". An empty string splits to a single empty piece, so it stays "".

Trimming is the one change a caller can see for addresses that worked before: a first piece with surrounding blanks now arrives without them. I think that is wanted, since the value is shown and stored as a street name and the padding is an artifact of splitting on "," rather than ", ". Callers that open this screen without extras are not affected. The routine only reads what the geocoder returns, and lat and lon are computed exactly as before.

The comment in onMapReady that explains the comma rule has to move with the logic. The comment above the old assignment now sits on the new routine's documentation, including the cases of a leading empty piece and a missing line. The remark that the address stays empty with no network or no match is still true and stays at the call site. The drag listener's comment says it repeats the geocoding done in onMapReady, which remains accurate because both now go through the same routine.

A test should feed the routine hand-built Address objects. It should cover a normal line, a line starting with a comma, a line with spaces before the comma, a line of only commas, an address with no line set, an empty list and a null list. It should assert the exact strings listed above, and above all that none of them throws.

@@ -123,6 +123,28 @@
     }
 
 
+
+    /**
+     * Reduces a geocoder result to a short street address: the first comma-separated piece of the
+     * first address line that is not blank, trimmed. So "A 1, B, C" becomes "A 1" and
+     * ", B, C" becomes "B". Returns "" when there is no result, the first address has no line, or
+     * every piece of the line is blank.
+     */
+    private String direccionCorta(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+        String linea = addresses.get(0).getAddressLine(0);
+        if (linea == null) {
+            return "";
+        }
+        for (String part : linea.split(",")) {
+            if (!part.trim().isEmpty()) {
+                return part.trim();
+            }
+        }
+        return "";
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -227,14 +249,7 @@
         }
 
         // With no network or no known address for the position, the address stays empty.
-        direccion = "";
-        if (addresses != null && !addresses.isEmpty()) {
-            // Keeps only the text before the first comma of the first address line, so "A 1, B, C"
-            // becomes "A 1". A line with no comma is kept whole.
-            direccion = addresses.get(0).getAddressLine(0);
-            String[] part = direccion.split(",");
-            direccion = part[0];
-        }
+        direccion = direccionCorta(addresses);
         Log.e("ADDRESS", direccion);
 
         // Only the end of a drag changes state. onMarkerDrag just prints a line and
@@ -264,12 +279,7 @@
                     e.printStackTrace();
                 }
 
-                direccion = "";
-                if (addresses != null && !addresses.isEmpty()) {
-                    direccion = addresses.get(0).getAddressLine(0);
-                    String[] part = direccion.split(",");
-                    direccion = part[0];
-                }
+                direccion = direccionCorta(addresses);
                 lat = String.valueOf(marcador.getPosition().latitude);
                 lon = String.valueOf(marcador.getPosition().longitude);
                 Log.e("ADDRESS", direccion);
